The photo helper's constructor takes a shouldCrop argument but ignores it. Whatever a caller passes, the listener always receives the full, uncropped photo or picked image. A screen that wants a cropped image, such as a square avatar, cannot get one from this helper today.

When shouldCrop is true, the user should get the system crop screen after taking or picking a photo, and the listener should receive the cropped file. Cancelling the crop should behave like any other cancel. Devices without a crop screen should still get the uncropped image. Callers passing false must see no difference.

Today the constructor stores only the activity and the listener. The shouldCrop parameter is accepted and then dropped, and its doc comment notes that the only caller passes false. In attachToActivityForResult, REQ_TAKE_PHOTO hands mOutputFile and mOutputUri straight to the listener. REQ_SELECT_PHOTO copies the picked image into a select_ file and hands that over. Nothing in between could crop, so the flag is dead.

The need comes from the helper's own job. It already owns the whole round trip through startActivityForResult and keeps the current result in mOutputFile and mOutputUri. Cropping is one more round trip of the same kind, so it belongs here and not in each host activity. The host already forwards every onActivityResult to attachToActivityForResult, so a third request code reaches the helper without any change on the host side.

My plan is to keep the flag in a field and add a third request code, REQ_CROP_PHOTO, next to the existing two. Both existing cases then branch: with cropping off they call the listener exactly as now, and with cropping on they start a crop on the file they just produced. A new REQ_CROP_PHOTO case delivers the crop result. Because cropPhoto replaces mOutputFile and mOutputUri with a fresh crop_ file before launching, the crop case works like the camera case. The stored fields are the result, and data is not read. The request-code comment has to mention crop results, and the constructor's parameter doc has to describe the real behaviour.

There is another way: crop the picked image straight from data.getData() and skip the copy. I prefer to always crop our own local file, the photo_ or select_ file. Then both paths share one cropPhoto with no arguments. The source URI is always one that getUri produced: a FileProvider URI on API 24 and up, a file URI below. The read grant flag on the intent then covers the source, because it sits in the intent data.

The output is the awkward part. Grant flags only reach the data URI and ClipData, not a URI placed in an extra. The camera case works because the framework treats EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE specially, and that does not apply to the crop action. I therefore pass Uri.fromFile of the crop file as EXTRA_OUTPUT, which targets the shared Pictures directory, and only the read grant is needed. The listener still gets getUri(mOutputFile), so on API 24 and up it receives a FileProvider URI, as it does for the other two paths. I ask for return-data false so no bitmap comes back in the result intent, and for JPEG output to match the .jpg names.

The crop action is not guaranteed to exist on every device, and starting it blindly would throw. I check resolveActivity first. If nothing handles the intent, I deliver the uncropped file and URI unchanged. The user still gets an image, just not a cropped one. If the user cancels the crop screen, resultCode is not RESULT_OK, and the early return at the top of attachToActivityForResult applies as it does for any cancel. The listener is not called, and the photo_ or select_ file stays on disk, as a taken photo already does when the listener ignores it.

Two examples. With shouldCrop false, as the only caller passes, taking a photo at 1700000000000 ms gives photo_1700000000000.jpg to the listener, now and afterwards. With shouldCrop true, the same photo opens the crop screen and the listener later receives a file named crop_ plus the milliseconds at crop time, while photo_1700000000000.jpg remains as the crop input. A picked image goes through select_ and then crop_ in the same way. Different prefixes keep the names apart even within one millisecond.

A test should pin down a few things. With false, every path produces exactly the same listener calls as before. With true, a REQ_TAKE_PHOTO result starts an activity with request code 10003 and does not call the listener. A following OK result for 10003 delivers the crop_ file, and a cancelled one delivers nothing. When no crop activity resolves, the listener gets the uncropped file at once. Callers keep compiling unchanged, since no public signature changes.

@@ -28,14 +28,16 @@
 public class LQRPhotoSelectUtils {
 
     /**
-     * Request codes for camera and picker results; the host must not use them for its own
+     * Request codes for camera, picker and crop results; the host must not use them for its own
      * requests.
      */
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
+    private static final int REQ_CROP_PHOTO = 10003;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
+    private boolean mShouldCrop;
 
     // 拍照 / 选图得到的文件
     private File mOutputFile;
@@ -46,11 +48,13 @@
     }
 
     /**
-     * @param shouldCrop 拍照或选图后是否裁剪；唯一的调用方传 false，不裁剪
+     * @param shouldCrop 拍照或选图后是否先进入系统裁剪界面，再把裁剪后的文件交给 listener；
+     *                   唯一的调用方传 false，不裁剪
      */
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
+        mShouldCrop = shouldCrop;
     }
 
     public void takePhoto() {
@@ -81,8 +85,12 @@
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
                 // The camera wrote into the file chosen in takePhoto, so the stored fields are the
-                // result and data is not read.
-                mListener.onFinish(mOutputFile, mOutputUri);
+                // result and data is not read. With cropping on, that file is only the crop input.
+                if (mShouldCrop) {
+                    cropPhoto();
+                } else {
+                    mListener.onFinish(mOutputFile, mOutputUri);
+                }
                 break;
             case REQ_SELECT_PHOTO:
                 // The picked image's content URI comes in data; if it is missing, the method ends
@@ -97,9 +105,42 @@
                     return;
                 }
                 mOutputUri = getUri(mOutputFile);
+                if (mShouldCrop) {
+                    cropPhoto();
+                } else {
+                    mListener.onFinish(mOutputFile, mOutputUri);
+                }
+                break;
+            case REQ_CROP_PHOTO:
+                // The crop screen wrote into the file chosen in cropPhoto, so the stored fields are
+                // the result and data is not read.
                 mListener.onFinish(mOutputFile, mOutputUri);
                 break;
         }
+    }
+
+    /**
+     * 把 mOutputFile 交给系统裁剪界面，裁剪结果写入新的文件，在 REQ_CROP_PHOTO 的结果里交给 listener。
+     * 系统没有裁剪界面时，直接交出未裁剪的图片。
+     */
+    private void cropPhoto() {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(mOutputUri, "image/*");
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            mListener.onFinish(mOutputFile, mOutputUri);
+            return;
+        }
+        mOutputFile = newImageFile("crop_");
+        mOutputUri = getUri(mOutputFile);
+        // The read grant covers the source URI in the intent data. The output goes through a file
+        // URI, since grant flags do not reach a URI that only sits in an extra.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutputFile));
+        mActivity.startActivityForResult(intent, REQ_CROP_PHOTO);
     }
 
     private File newImageFile(String prefix) {
